The five MediaPlayer callbacks that return nothing (buffering, completion, prepared, seek complete and video size) each carry their own copy of a two-level failure handler. The few lines that matter are buried, and a reader has to work out again in every callback which failure ends up under which number. Please state that handling once for these five, so each callback reads as a plain forward to its listener. Listener calls, arguments and reported numbers must stay exactly as they are. onError and onInfo are out of scope, and the class comment should describe the result.

Every one of the five void callbacks has the same shape. It fetches the player from the weak reference, checks it for null, opens a second try block, reads one listener field, calls the listener if it is set, and then closes with two catch clauses. Each clause passes a Throwable to the same reporting call, kgy, with three empty strings and a number. Only the listener, its arguments and the two numbers differ between them.

What the two levels mean is not obvious at first sight. The inner catch sees a failing listener. The outer one, going by the comment in onBufferingUpdate, sees failures outside the inner block. Very little is left there: fetching the player, the cast, the null check, and the inner reporting call. WeakReference.get does not throw, and the constructor takes a VideoPlayer, so the cast should not fail either. In practice the outer clause exists for a reporting call that throws.

That gives a simple rule: report a listener failure under the first number, and if reporting fails, report that new failure under the second. The rule is written out in full five times, and in four of the five nothing explains it. Anyone adjusting the handling has to repeat the adjustment in each callback and keep ten numbers in the right slots while doing so.

I want the rule in one private static method, reportFailure, taking the failure, the number for the site and the fallback number. Inside, it tries kgy with the first number and, when that throws, calls kgy with the newly thrown object and the second number. Each callback then needs only its outer try, with one catch clause that hands both numbers over. The listener code moves one level to the left and becomes the visible centre of the method.

I considered going further, with one dispatcher that takes the listener call as a function object. That would also fold the player lookup and the null check. But the listeners have different types and argument lists, so each callback would have to wrap its call, and buffering updates can arrive often enough that I would rather not create an object for each one. Sharing only the failure path keeps the normal path as direct as it is today.

The other tempting shortcut is to drop the second number and keep a single catch that calls kgy once. That is shorter still, but it loses something: a reporting call that throws would then send its exception straight to MediaPlayer, where today there is a second attempt. It would also retire numbers such as 445 and 433, which somebody probably looks up when reading reports. Both attempts have to survive.

Take a completion listener that throws an IllegalStateException. At present the inner catch in onCompletion passes it to kgy with 88, and the callback returns normally. With the shared method, the single catch calls reportFailure with 88 and 445, which passes the same exception to kgy with 88 and returns. If kgy itself throws on that first attempt, the present outer catch reports the new throwable under 445, and the shared method does precisely the same.

The normal path is just as easy to compare. A size event of 1280 by 720 reaches videoSizeListener as 1280, 720, 1, 1 before and after, and a buffering event of 40 reaches bufferingListener as 40. When the player has been collected, or the listener field is null, nothing is called and nothing is reported in either version. I keep the existing null checks and the order of the reads, so these cases need no new thought.

There is one theoretical difference. If fetching or casting the player did throw, today's code would use only the second number, while the single catch would use the first. For the reasons above I don't see a way to get there: get returns null or the object the reference was built with. I accept that rather than keep an extra level of nesting for a failure that has no source.

A second failure of kgy, inside the fallback, escapes to MediaPlayer today, because nothing surrounds the outer catch clause. The shared method behaves the same way. The class comment currently claims flatly that no exception reaches MediaPlayer, which overstates it for that case. I word the new comment around listener exceptions, which is what the code really guarantees, and leave the behaviour alone, since changing it is a separate decision.

onError and onInfo stay as they are. They have to return a boolean to MediaPlayer, and the class comment says a failing listener there counts as unhandled, so their inner block also settles an answer and not just a report. Flattening them means reasoning about return values as well, which deserves its own look. The class comment has to name the split, because its sentence about every callback nesting two blocks is no longer true.

The main risk in this work is mixing up the numbers, since both parameters are plain ints and the compiler will not notice a swap. The pairs I have to carry over are 97 and 433 for buffering, 88 and 445 for completion, 79 and 457 for prepared, 106 and 421 for seek complete, and 118 and 409 for video size. In each pair the number from the inner clause goes first. I keep the literals at the call sites so they can be searched for as before.

The method can be private and static because it uses no state of the listener, and nothing outside the class needs it. The public player field keeps its raw type and the constructor its signature, so other code that touches them is unaffected. The cast on the fetched player stays for the same reason. Moving the report into a method adds one stack frame above kgy, which matters only if kgy inspects its caller; that is unlikely, given the explicit numbers, but worth a quick check.

A test should cover each of the five callbacks with a listener that throws, and assert that the callback returns normally and that the first number of its pair is reported with the same throwable. A second round, with a reporter that throws on its first call, should see the second number along with the reporter's own exception. Since kgy is called statically, that probably needs a static mock. Plain forwarding checks with a null listener and a cleared reference complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Forwards MediaPlayer events to the VideoPlayer held through a weak reference, calling the
  * matching listener field on that player with the player in place of the MediaPlayer. An event is
- * dropped when the player has been collected or the listener field is null. Each callback nests
- * two try/catch blocks that pass any Throwable to a reporting call with a distinct number per
- * site. Because of this no exception reaches MediaPlayer, and a failing listener makes the
- * callback return as if unhandled.
+ * dropped when the player has been collected or the listener field is null. A listener failure is
+ * passed to a reporting call with a distinct number per site, and if that call throws as well, its
+ * own failure is reported under a second number. The callbacks that return nothing share
+ * reportFailure for this; onError and onInfo nest two try/catch blocks instead, because they also
+ * have to settle the answer given to MediaPlayer. A listener's exception therefore never reaches
+ * MediaPlayer, and a failing error or info listener counts as not having handled the event.
  */
 package unnamed;
 
@@ -34,20 +36,13 @@
             // ignored.
             videoPlayer = (VideoPlayer) this.player.get();
             if (videoPlayer != null) {
-                try {
-                    PositionListener positionListener = videoPlayer.bufferingListener;
-                    if (positionListener != null) {
-                        positionListener.onPositionUpdated(videoPlayer, percent);
-                    }
-                } catch (Throwable th) {
-                    // A failing listener is reported here; the outer catch only sees failures
-                    // outside this block.
-                    com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 97);
-                }
-            }
-
-        } catch (Throwable th2) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 433);
+                PositionListener positionListener = videoPlayer.bufferingListener;
+                if (positionListener != null) {
+                    positionListener.onPositionUpdated(videoPlayer, percent);
+                }
+            }
+        } catch (Throwable th) {
+            reportFailure(th, 97, 433);
         }
     }
 
@@ -63,18 +58,13 @@
         try {
             videoPlayer = (VideoPlayer) this.player.get();
             if (videoPlayer != null) {
-                try {
-                    completionListener = videoPlayer.completionListener;
-                    if (completionListener != null) {
-                        completionListener.onCompletion(videoPlayer);
-                    }
-                } catch (Throwable th) {
-                    com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 88);
-                }
-            }
-
-        } catch (Throwable th2) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 445);
+                completionListener = videoPlayer.completionListener;
+                if (completionListener != null) {
+                    completionListener.onCompletion(videoPlayer);
+                }
+            }
+        } catch (Throwable th) {
+            reportFailure(th, 88, 445);
         }
     }
 
@@ -151,18 +141,13 @@
         try {
             videoPlayer = (VideoPlayer) this.player.get();
             if (videoPlayer != null) {
-                try {
-                    resultCallback2 = videoPlayer.preparedListener;
-                    if (resultCallback2 != null) {
-                        resultCallback2.onResult(videoPlayer);
-                    }
-                } catch (Throwable th) {
-                    com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 79);
-                }
-            }
-
-        } catch (Throwable th2) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 457);
+                resultCallback2 = videoPlayer.preparedListener;
+                if (resultCallback2 != null) {
+                    resultCallback2.onResult(videoPlayer);
+                }
+            }
+        } catch (Throwable th) {
+            reportFailure(th, 79, 457);
         }
     }
 
@@ -177,18 +162,13 @@
         try {
             videoPlayer = (VideoPlayer) this.player.get();
             if (videoPlayer != null) {
-                try {
-                    seekCompleteListener = videoPlayer.seekCompleteListener;
-                    if (seekCompleteListener != null) {
-                        seekCompleteListener.onSeekComplete(videoPlayer);
-                    }
-                } catch (Throwable th) {
-                    com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 106);
-                }
-            }
-
-        } catch (Throwable th2) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 421);
+                seekCompleteListener = videoPlayer.seekCompleteListener;
+                if (seekCompleteListener != null) {
+                    seekCompleteListener.onSeekComplete(videoPlayer);
+                }
+            }
+        } catch (Throwable th) {
+            reportFailure(th, 106, 421);
         }
     }
 
@@ -200,19 +180,27 @@
         try {
             videoPlayer = (VideoPlayer) this.player.get();
             if (videoPlayer != null) {
-                try {
-                    videoSizeListener = videoPlayer.videoSizeListener;
-                    if (videoSizeListener != null) {
-                        // Width and height are passed through, followed by two fixed 1 arguments.
-                        videoSizeListener.onVideoSizeChanged(videoPlayer, width, height, 1, 1);
-                    }
-                } catch (Throwable th) {
-                    com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 118);
-                }
-            }
-
-        } catch (Throwable th2) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 409);
+                videoSizeListener = videoPlayer.videoSizeListener;
+                if (videoSizeListener != null) {
+                    // Width and height are passed through, followed by two fixed 1 arguments.
+                    videoSizeListener.onVideoSizeChanged(videoPlayer, width, height, 1, 1);
+                }
+            }
+        } catch (Throwable th) {
+            reportFailure(th, 118, 409);
+        }
+    }
+
+    /**
+     * Reports a listener failure under site. If the reporting call itself throws, that second
+     * failure is reported under fallbackSite.
+     */
+    private static void reportFailure(Throwable failure, int site, int fallbackSite) {
+
+        try {
+            com.bytedance.sdk.openadsdk.fpz.rz.kgy(failure, "", "", "", site);
+        } catch (Throwable th) {
+            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", fallbackSite);
         }
     }
 
